The course search screen forgets every keyword once it has been searched. Someone who returns to look for the same courses, or switches between two searches, has to type each keyword again, which is tedious on a phone. Show the latest searched keywords, up to eight and newest first, between the search row and the course list. Tapping one should put it in the keyword field and search it again, and a long press should remove it. The keywords should still be there when the screen is next opened. Searching by typing must work as it does now.

The search screen does one thing with a keyword today: it passes it to the adapter through setKeyword and calls updateData(true). After that the only trace of the keyword is in the adapter and in whatever the keyword field still shows. The activity has three fields, navigateType, keywordText and adapter, and none of them holds what was searched earlier. Once a second keyword is typed, the first is gone as far as this screen is concerned.

The screen is opened from more than one place. MeMyCourseActivity starts it with an intent, and the component BizCourseProvideComponent refers to its class as well, so a user probably meets a fresh instance on most visits. A list that lives only in a field would therefore be empty nearly every time it could help. That decides the first question for me: the keywords have to outlive the instance, so saved instance state is not enough, although it would be the smaller change.

For storage I take getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own. No other screen needs these keywords, and a private file means I can clear and rewrite it without touching anybody else's settings. Both ways into the screen reach the same class, so they share the same recent keywords, which is what a user would expect from one search screen.

Order matters here, because the newest keyword belongs first. A string set in preferences would be the shortest to write, but it does not keep order. Joining the keywords into one string needs a separator that no keyword can contain, and pasted text makes that hard to promise. So I store one entry per position, with the key prefix recentKeyword followed by the index. Loading walks the indexes from zero up to the limit and adds each entry that exists, so nothing has to be parsed and no parse failure has to be handled.

Saving clears the file and writes the whole list again. With at most eight short strings that costs very little, and it avoids stale entries: when a keyword is forgotten, the later ones move down one index, and the old last index must not survive. Editor.clear combined with putString in the same apply leaves only the new entries, since the clear takes effect first.

A concrete run shows the difference. Say the user searches java, then sql, then java. Under the present lines the adapter receives the three keywords in turn and nothing else happens. Under the new lines it receives the same three calls in the same order, while the recent list goes from java alone, to sql and java, and then to java and sql. The repeated keyword moves to the front because rememberKeyword removes it before adding it at index zero. The file then holds java under recentKeyword0 and sql under recentKeyword1.

The limit needs an exact check. With eight keywords stored and a ninth, different one searched, the list briefly has nine elements, the size test against MAX_RECENT_KEYWORDS is true, and the element at index 8 goes, which is the oldest. If the ninth search repeats one of the eight, the removal comes first, the list goes to seven and back to eight, and nothing is dropped. The constant is an int, so that remove call is the index overload and not the one that looks for an equal object.

Keywords are compared exactly, so Java and java would stand as two entries. I could fold case, but whether the course search itself treats them alike is not something this class decides, and merging them might hide a search that gives other results. The keyword that reaches rememberKeyword is the same local value that goes to the adapter, already trimmed as the comment at the top of the file says, so stray spaces around a word do not produce near duplicates. Recording comes after the early return, so an entry that is turned away there is not recorded either.

Tapping a recent keyword should be the same act as typing it. searchAgain puts the text into keywordText, moves the cursor to the end, and calls the existing search method. That keeps one path to the adapter, so any rule search applies now or later holds for both ways in, and after a tap the field names the keyword behind the results. Calling setKeyword and updateData directly from the button would leave the field showing some other word.

For the display I use ordinary buttons in a horizontal LinearLayout, wrapped in a HorizontalScrollView so that eight keywords do not squeeze each other on a narrow phone. The row goes in right after searchRow and before the list is created. With no keywords it has no children and should take up no height, so a first visit looks as it does now. Button themes often capitalise their text, which would show java as JAVA, so I turn that off and show the keyword as typed.

A stored history also needs a way out, since a phone may be shared or a word may simply be mistyped. A long press removes the one keyword, saves, and rebuilds the row. The listener returns true, so the press is consumed and does not also count as a tap that would run the search and bring the keyword straight back. I choose a gesture over a separate clear button because such a button would need a label, and this keeps the work inside the one class. The gesture is not obvious, so the class comment states it.

Loading happens in onCreate while the row is being built, before the adapter exists. That is safe, because loadRecentKeywords only fills the list and draws buttons; the adapter is touched only when a button is tapped, which cannot happen until the screen is up. Opening the screen must not run a search by itself either, so the stored keywords are shown and nothing more, and the keyword field starts out empty.

A test should search two keywords and repeat the first, then check the order of the buttons, and build a second instance to see the same order. It should also search nine different keywords and find the first one gone, tap a recent keyword and check that the field holds it, and long press one and check that it stays away in a new instance. An existing test drives onBackPressed, which is unaffected, but any test that finds the list by its position among the root's children has to be checked, since the new row now sits before it.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar, a keyword row and a paged TbcListView fed by ElsCategoriesAdapter. The
- * search button hands the trimmed keyword to the adapter and reloads it. Tapping a course passes
+ * search button hands the trimmed keyword to the adapter and reloads it, then records it among
+ * the recent keywords, which are kept in the activity's own preferences and shown as buttons
+ * between the keyword row and the list. Tapping a course passes
  * its id and this activity to ElsNativeUtil.checkUserCanLoadCourse. A TOUPDATESTATUS result
  * updates the adapter's row through ElsNativeUtil.changeStatus. navigateType, read once from the
  * intent, decides what back does.
@@ -8,11 +10,13 @@
 package com.galmetra.android.defaults.els.ui.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +31,15 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Course search, opened with "navigateType" naming the screen it came from: the courses the user
  * may select whose title holds the keyword, paged; a tapped course opens its detail. Back from
  * "my courses" opens that list anew (a course selected here shows there), else it returns to the
- * course index that opened it.
+ * course index that opened it. The latest keywords are offered again, also on later visits: a tap
+ * searches one again, a long press forgets it.
  */
 public class ElsSearchCourseMainActivity extends AppCompatActivity {
 
@@ -42,6 +50,14 @@
     private String navigateType;
     private EditText keywordText;
     private ElsCategoriesAdapter adapter;
+
+    /** How many recent keywords are kept; beyond that the oldest is dropped. */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /** Preference key of a recent keyword, followed by its position in the list. */
+    private static final String RECENT_KEYWORD_KEY = "recentKeyword";
+    /** The keywords searched before, newest first. */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private LinearLayout recentRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,12 @@
         searchButton.setOnClickListener(v -> search());
         searchRow.addView(searchButton);
         root.addView(searchRow);
+        // Without recent keywords the row is empty and takes no height.
+        recentRow = new LinearLayout(this);
+        HorizontalScrollView recentScroll = new HorizontalScrollView(this);
+        recentScroll.addView(recentRow);
+        root.addView(recentScroll);
+        loadRecentKeywords();
         TbcListView list = new TbcListView(this);
         // The adapter is built around the list it feeds, and both the keyword and reloads go
         // through it.
@@ -94,6 +116,68 @@
         }
         adapter.setKeyword(keyword);
         adapter.updateData(true);
+        rememberKeyword(keyword);
+    }
+
+    /** Searches a recent keyword as if it had been typed, so the field names what is listed. */
+    private void searchAgain(String keyword) {
+        keywordText.setText(keyword);
+        keywordText.setSelection(keyword.length());
+        search();
+    }
+
+    /** Puts the keyword first; one that was searched before moves up instead of repeating. */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        saveRecentKeywords();
+        showRecentKeywords();
+    }
+
+    private void forgetKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        saveRecentKeywords();
+        showRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+            String keyword = saved.getString(RECENT_KEYWORD_KEY + i, null);
+            if (keyword != null) {
+                recentKeywords.add(keyword);
+            }
+        }
+        showRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        // These preferences belong to this activity alone, so they are rewritten as a whole.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            editor.putString(RECENT_KEYWORD_KEY + i, recentKeywords.get(i));
+        }
+        editor.apply();
+    }
+
+    private void showRecentKeywords() {
+        recentRow.removeAllViews();
+        for (String keyword : recentKeywords) {
+            Button recentButton = new Button(this);
+            // The theme may capitalise button texts; a keyword is shown as it was typed.
+            recentButton.setAllCaps(false);
+            recentButton.setText(keyword);
+            recentButton.setOnClickListener(v -> searchAgain(keyword));
+            recentButton.setOnLongClickListener(v -> {
+                forgetKeyword(keyword);
+                return true;
+            });
+            recentRow.addView(recentButton);
+        }
     }
 
     @Override
